Tapping a list item can crash or report the wrong item once the list changes without a full rebind, for example after a partial removal or insertion, or while an item animates out. A tap should always report the item currently at that spot, and do nothing if the item is gone.

Right now onBindViewHolder sets a click listener that captures the `position` it was bound at. On a tap it calls `datas.get(position)` with that stored value. RecyclerView does not rebind a view just because its position shifted. If a subclass or caller removes items from `datas` and signals it with a partial notification, the views below keep their old captured positions. Say there are three items bound at 0, 1 and 2, and item 0 is removed with notifyItemRemoved(0). Tapping the last row then calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the milder case, an insertion above shifts the rows, and the listener quietly gets the wrong item and the wrong index.

The holder already knows its live position, so the listener should ask it. I make the holder parameter final and read `holder.getAdapterPosition()` at click time. With the example above, the tap on the last row now gives 1 and the item that really sits there. While a row is being removed, or right after notifyDataSetChanged (which clear() and setData use) before layout, the adapter position is RecyclerView.NO_POSITION. In that case the click should simply be ignored rather than guessed. Binding a fresh listener on every notification would also fix this, but it would force callers into full rebinds and still leave a window during animations.

As a last guard against `datas` having been changed without any notification, I check the index against `datas.size()` before calling get. This lives in a small private helper so the listener reads plainly. The helper is private, so subclasses such as RecyclerListAdapter cannot clash with it. A caller will notice one thing: the position passed to OnItemClickedListener.onClicked is now the current adapter position rather than the bind-time one, and taps on rows that are gone no longer reach the listener at all.

A test should remove the first of three items with notifyItemRemoved, tap the former last row, and expect index 1 with the matching item and no exception. A tap on a row pending removal should not call the listener.

@@ -44,13 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickedListener != null) {
-                    itemClickedListener.onClicked(position, datas.get(position));
+                if (itemClickedListener == null) {
+                    return;
                 }
+                // The bound position goes stale after partial updates, so use the live one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                itemClickedListener.onClicked(clickedPosition, datas.get(clickedPosition));
             }
         });
         handleData(position, holder);
@@ -70,6 +76,10 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
     }
 
     /**
